The two date helpers that feed the order screens accept dates that do not exist. Lenient parsing silently rolls them into a different real date. A server value such as "31-04-2023 09:15:00" shows as 1 May, and "2023-02-30" shows as 2 March. The customer then sees a wrong order date with no hint that anything failed. In addition, a date string shorter than ten characters passed to `convertDate` crashes instead of yielding the empty result the helpers promise for unparseable input. Impossible dates and times should count as unparseable, and too-short input should give an empty string.

Both `convertDate` and `convertToDetailedDateIST` build a `SimpleDateFormat` with `new SimpleDateFormat(pattern, Locale.US)` and call `parse`. A new `SimpleDateFormat` is lenient by default. Its calendar accepts any numeric field that fits the pattern shape and normalises overflow into the neighbouring unit. Month 13 becomes January of the next year, day 30 of February becomes early March, and an hour of 25 becomes 1 AM the next day. None of these raises a `ParseException`. The `catch` blocks never run and the helpers return a confident, wrong date.

That contradicts the contract stated at the top of the class: unparseable dates give an empty string. For the order screens this matters more than a crash would. A bad `dateCreated` from the server is shown to the customer as a plausible but different day. The order list, the feedback list, the home card and the feedback screen all put the result of `convertToDetailedDateIST` straight into a text view, so a rolled-over date reaches every one of them.

`convertDate` has a second gap. It calls `incoming.substring(0, 10)` before anything else. Any string shorter than ten characters throws `StringIndexOutOfBoundsException`, which the `ParseException` handler does not catch. The nearby comment already says the input must start with a yyyy-MM-dd date. Text shorter than ten characters cannot be such a date, so it belongs in the same "cannot be parsed" bucket and should return "".

Take two examples. Today `convertDate("2023-02-30T10:00:00")` cuts the text to "2023-02-30" and leniently parses it as 2 March 2023. `Date.toString` begins "Thu Mar 02 00:00:00", so the result is "Thu Mar 02 00:00". `convertToDetailedDateIST("31-04-2023 09:15:00")` reads 31 April as 1 May and returns "01, May 2023 09:15 AM". With strict parsing, both return "". A well-formed value such as "12-05-2023 12:30:00" still gives "12, May 2023 12:30 PM", because a valid date passes strict checks exactly as before. `convertDate("2023-5")` throws today; afterwards it returns "" before reaching `substring`.

The direct remedy is `setLenient(false)` on the parsing formats. I am not going to call it separately in two places. I will add one small private factory, `strictFormat`, that builds a `Locale.US` `SimpleDateFormat` for a pattern and switches leniency off. Both helpers will create their parsing format through it, so strictness cannot be forgotten in one helper and kept in the other. It stays private, so no caller-visible name changes. The display format in `convertToDetailedDateIST` only formats, and leniency has no effect when formatting. It stays a plain `new SimpleDateFormat`, and its output text is unchanged.

I also considered insisting that the whole string be consumed. `parse(String)` stops at the end of the pattern and ignores anything after it. I am leaving that alone on purpose. The server might append fractions of a second or similar to `dateCreated`, which works today. Rejecting trailing text could blank out dates that callers rightly pass now. Strict field validation only rejects values that name an impossible moment, and those were never right.

For `convertDate`, the length guard goes before `substring`. It returns "" and logs the short value through `Log.d` with the same "Utils" tag the method already uses, so the rejected input stays traceable like the existing debug line. The comment above `substring` needs an extra sentence about this. The comment in `convertToDetailedDateIST` about parse failures returning "" should now mention out-of-range days, months and times. The class header should say that dates are read strictly. Nothing else in the comments becomes false. `HH` still reads a 24-hour time, and the device time zone is still used on both sides.

There are edge cases. Non-lenient `HH` accepts 0 to 23, so "24:00:00" is now rejected where it used to roll into the next day's midnight. That fits the intent. Non-lenient parsing also checks that the computed calendar fields round-trip. In a zone where local midnight falls in a daylight-saving gap, a real date could therefore fail in `convertDate`, whose time is always 00:00. Devices running this app are probably on Indian time, which has no such gap, so I accept that. Single-digit months or days, such as "2023-5-7 10:00", are probably still accepted in non-lenient mode as long as the values are in range, so that behaviour does not change. Null input still fails as it did; that is not part of this problem.

A test should pin down several things. Valid inputs give the same strings as today, for example "12-05-2023 12:30:00" giving "12, May 2023 12:30 PM". "31-04-2023 09:15:00", "12-13-2023 10:00:00" and "12-05-2023 25:00:00" each give "". `convertDate` returns "" for "2023-02-30" and for "2023-5", and still returns a non-empty result for "2023-05-12 10:00:00". These checks need a fixed default time zone, because both helpers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: one copies a byte stream, and two turn server date text into display text,
- * returning an empty string when the date cannot be parsed.
+ * returning an empty string when the date cannot be parsed. Dates are read strictly: text that
+ * names a day that does not exist, such as 30 February or month 13, or a time such as 25:00,
+ * counts as unparseable rather than being rolled over into a different date.
  */
 package com.it.kattamitta.customer.common;
 
@@ -38,10 +40,15 @@
 
     public static String convertDate(String incoming) {
         // Only the first ten characters are parsed, so the input must start with a yyyy-MM-dd
-        // date; any time after it is ignored.
+        // date; any time after it is ignored. Text shorter than that cannot hold such a date and
+        // is reported as unparseable instead of failing in substring.
+        if (incoming.length() < 10) {
+            Log.d("Utils", "Date too short to convert: " + incoming);
+            return "";
+        }
         incoming = incoming.substring(0, 10);
         Log.d("Utils", incoming);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
         Date result;
         String resultString = "";
         try {
@@ -61,9 +68,9 @@
         String finalDate = "";
         try {
             // The server writes a 24-hour time, so "HH" reads it: "12:30:00" is half past noon.
-            // Both formats use the device time zone, so no zone shift happens; a parse failure
-            // returns "".
-            SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+            // Both formats use the device time zone, so no zone shift happens; a parse failure,
+            // including a day, month or time that is out of range, returns "".
+            SimpleDateFormat serverFormat = strictFormat("dd-MM-yyyy HH:mm:ss");
             convertedDate = serverFormat.parse(date);
             // Output uses a 12-hour clock with an AM/PM marker, so a parsed 12:30:00 prints as
             // "12:30 PM".
@@ -75,5 +82,13 @@
         return finalDate;
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format rolls out-of-range fields over (month 13 becomes January of the next
+        // year, 31 April becomes 1 May); strict parsing throws ParseException for them instead.
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
